Today, when someone logs in again, their saved account record is thrown away and rebuilt from scratch. Local settings such as remember_passwrod and is_fast_reg are lost, and a token login that supplies no password wipes the stored password. So "remember password" does not survive a re-login. Callers should be able to ask that, when the same account logs in again, these locally kept settings and credentials carry over. Existing callers that do not ask should behave exactly as they do now. A different or unknown account must never inherit another account's data.

The login path in this helper is saveLoginUser. It always starts from a fresh UserParcelable and fills in what the auth result and the two string arguments provide. Then it hands the model to userStore.saveUser, which replaces whatever was stored. The javadoc already admits the cost: anything stored that is not set here, such as remember_passwrod or is_fast_reg, is lost on save. The password comment adds that a null password leaves both password fields null. Together these mean a user who ticked "remember password" loses that choice, and the saved password, as soon as any login goes through this method without a password argument. A token refresh or third-party login would do that.

updateUserInfo takes the other approach. It loads the stored model and patches it, so untouched fields survive. That works for refreshing the current session. It is the wrong tool for a login, though, because a login can be for a different account, and patching would then leak the previous account's username and passwords into the new one. saveLoginUser builds from scratch precisely to avoid that. So I keep the from-scratch build and carry over a small, named set of fields, and only when I can tell the login is for the same account.

The only identity the method has is uid, parsed from auth.mMid. When mMid is empty, uid stays 0, and 0 says nothing about which account this is. So the carry-over needs three things: a non-zero new uid, a stored user that exists, and a stored uid equal to the new one. Anything else behaves exactly as today. That also covers the first login on a device, where there may be no stored user.

I make this opt-in rather than changing saveLoginUser for everyone. The singleton is already wired into callers. The loader keeps a shared ProviderHelper built with getInstance().init(context), and existing call sites expect the current wipe-and-replace result. Some of them probably rely on a password-less login clearing the stored password, for example after a password change on the server. So the three-argument saveLoginUser stays, keeps its exact behaviour, and delegates with the option off. A four-argument form takes a boolean keepLocalSettings. Callers who want the remembered settings pass true.

Which fields to carry over follows from what the method does not set itself. remember_passwrod and is_fast_reg are never set here, so when the account matches they come from the stored user unconditionally. The passwords are different, because this login may provide a fresh one. If originalPassword was passed, the new values win. Only when original_password is still null on the new model, meaning no password came with this login, do I copy the stored password and original_password. Username works the same way. The method only sets it when the argument is non-null, so if the new model's username is still empty I take the stored one. I use TextUtils.isEmpty for that check because the file already uses it for some of its string checks, and an empty username is no more useful than a missing one.

Tokens, expiry times, avatar, nickname, realname_verified, the h5 download flags and last_login_time are never carried over. Those belong to the auth result and this login, and the stored copies would be stale.

The carry-over has to read the stored user before saveUser overwrites it. So the helper runs just before the save, after the new model is complete. At that point it can see whether a password was supplied by looking at the model itself, without threading the raw argument through. The existing getUser call after the save stays where it is; it is unrelated.

Example one: the stored user has uid 42, remember_passwrod set, and password "secret". A token login arrives with mMid "42" and a null originalPassword. Under the present lines, and under the three-argument call after the change, the saved model has uid 42, both password fields null, and remember_passwrod at its default. Under the new four-argument call with keepLocalSettings true, the saved model has uid 42, password and original_password "secret", and the stored remember_passwrod and is_fast_reg values.

Example two: the same stored user, but the login is for mMid "77" with originalPassword "pw2" and keepLocalSettings true. The uids differ, so nothing is copied. The result is the same as today: uid 77, both passwords "pw2", the username as passed, and no remember_passwrod from account 42. With mMid empty and keepLocalSettings true, uid is 0 and again nothing carries over.

Edge cases. A non-numeric mMid still throws from parseInt before any carry-over happens, so that failure is unchanged. An empty originalPassword sets both password fields to an empty string rather than null, so the stored password is not restored. That matches the idea that the caller explicitly supplied something. If getUser returns null, the helper simply returns, which is the first-login case. I also mend the comments this makes incomplete: the class summary now mentions the option, the uid comment notes that uid 0 never matches, and the password comment notes the carry-over exception.

Tests should pin down four cases. The three-argument overload must still produce exactly today's model, including null passwords when none is given. With the flag on and a matching non-zero uid, the stored remember_passwrod, is_fast_reg and passwords must survive a password-less login, while a supplied password must replace the stored one. With a different uid or uid 0, nothing from the stored user may leak. Finally, tokens and expiry times must always come from the auth result, never from the stored model.

@@ -3,8 +3,9 @@
  * usernames and passwords, and user info kept by uid. It writes login results into them.
  * getInstance creates it lazily with double-checked locking. init must be called with a Context
  * before any other method, because every store field stays null until then. updateUserInfo
- * refreshes the saved user, saveLoginUser replaces it with a newly built one, and the remaining
- * methods pass straight through to the tourist or user-info store.
+ * refreshes the saved user, saveLoginUser replaces it with a newly built one (optionally keeping
+ * the locally kept settings of the same account), and the remaining methods pass straight through
+ * to the tourist or user-info store.
  */
 package com.obratix.android.helper;
 
@@ -87,13 +88,26 @@
 
 	/**
 	 * Builds a new UserParcelable from scratch. Anything stored before that is not set here, such
-	 * as remember_passwrod or is_fast_reg, is lost on save.
+	 * as remember_passwrod or is_fast_reg, is lost on save. Same as the four-argument version with
+	 * keepLocalSettings set to false.
 	 */
 	public void saveLoginUser(ObraTixAuth auth, String username, String originalPassword) {
+		saveLoginUser(auth, username, originalPassword, false);
+	}
+
+	/**
+	 * Builds a new UserParcelable from scratch. With keepLocalSettings false, anything stored
+	 * before that is not set here, such as remember_passwrod or is_fast_reg, is lost on save.
+	 * With keepLocalSettings true and a stored user of the same non-zero uid, the stored
+	 * remember_passwrod and is_fast_reg are kept, and so are the stored username and passwords
+	 * when this login supplies none. Tokens, expiry times and profile fields always come from auth.
+	 */
+	public void saveLoginUser(ObraTixAuth auth, String username, String originalPassword,
+			boolean keepLocalSettings) {
     UserParcelable oldModel = new UserParcelable();
     if (!TextUtils.isEmpty(auth.mMid)) {
         // An empty mMid leaves uid at 0. A non-numeric one throws NumberFormatException from
-        // parseInt.
+        // parseInt. A uid of 0 never matches a stored user, so nothing is carried over for it.
         oldModel.uid= Integer.parseInt(auth.mMid);
     }
 
@@ -124,15 +138,40 @@
 
     oldModel.h5_paid_download_sameSign= auth.h5_paid_download_sameSign;
 
-    // A null password leaves both password fields null, so a login without a password stores none.
+    // A null password leaves both password fields null, so a login without a password stores none,
+    // unless keepLocalSettings carries the stored passwords of the same account over.
     if (originalPassword!= null) {
         oldModel.original_password= originalPassword;
         oldModel.password= originalPassword;
     }
     oldModel.last_login_time= SdkConfig.getCurrentServerTime();
 
+    if (keepLocalSettings) {
+        carryOverLocalSettings(oldModel);
+    }
  userStore.saveUser(oldModel);
     userStore.getUser();
+	}
+
+	/**
+	 * Copies the locally kept settings of the stored user into the freshly built model, but only
+	 * when both have the same non-zero uid. Must run before the fresh model is saved. A password or
+	 * username supplied by this login always wins over the stored one.
+	 */
+	private void carryOverLocalSettings(UserParcelable fresh) {
+		UserParcelable stored = userStore.getUser();
+		if (stored == null || fresh.uid == 0 || stored.uid != fresh.uid) {
+			return;
+		}
+		fresh.remember_passwrod = stored.remember_passwrod;
+		fresh.is_fast_reg = stored.is_fast_reg;
+		if (fresh.original_password == null && fresh.password == null) {
+			fresh.original_password = stored.original_password;
+			fresh.password = stored.password;
+		}
+		if (TextUtils.isEmpty(fresh.username)) {
+			fresh.username = stored.username;
+		}
 	}
 
 	/**
